When a domain loads successfully but yields no family, the family selection screen is given an empty list, so the user is not told that there is nothing to choose. Such a result should put the screen in the same no-appliance state as a failed load. A family row can also have an empty label although one of its appliances carries the family name, because only the first appliance is consulted. The row should show any usable name in its group. A family without one keeps its row with an empty label.

The success handler checks `view.isActive()`, runs `groupByFamily()` on the result, maps each group to an `AppliancesFamilyAdapterData`, and passes the list to `view.showAppliances`. Nothing looks at whether that list has any entries. The only call to `showNoAppliance` is in the error handler, so the view hears that there is no appliance only when the request fails. A successful answer with nothing in it is treated like a full one.

The label has a related problem. It comes from `data.value[0].applianceFamily?.name`, with an empty string as the fallback. The first appliance therefore decides the label for the whole group, and a missing name there gives a row the user cannot read, even when the second appliance has the name. Both problems have the same effect: the load succeeds, but what reaches the screen tells the user nothing.

For the empty case I could test the appliance list before grouping it. I prefer to test the families after the mapping, because those are the rows the view draws. If `groupByFamily()` leaves out appliances that have no family, which I would have to check, a non-empty response could still produce no rows, and a test on the raw list would miss that. I also keep the decision in the presenter instead of asking the view to interpret an empty list. The contract already has `showNoAppliance`, and the presenter already calls it for errors.

For the label, I collect the family names of every appliance in the group and take the first one that is neither null nor blank. I considered dropping rows that have no usable name at all, but that would hide appliances the user could otherwise still reach, and the row still carries its key. Such a row therefore stays, with an empty string as its label. One small difference follows: a name made only of whitespace is now skipped, and if the group has nothing better the label becomes empty instead of whitespace.

Take a response that is an empty list, which should produce no groups. At present `families` is empty and `showAppliances` receives it; with the change `showNoAppliance` is called and `showAppliances` is not. Now take one group of two appliances whose family names are null and "Ovens". At present the label is the empty string; with the change it is "Ovens". If the names are "Ovens" and "Oven", the label is "Ovens" both before and after, since the first usable name still wins.

The constructor keeps its three parameters, so `FamilyPresenterFactory` goes on building the presenter as it does today. What the view notices is that `showAppliances` no longer arrives with an empty list. The view probably switches cleanly to the no-appliance state already, since a failed request leads there, but it is worth checking that rows from an earlier load are hidden when a later load comes back empty. The `isActive()` check still surrounds the whole success path, so an inactive view receives neither call. The opening comment says only that the rows go to the view, so it needs to mention the result without rows, and the class documentation is a good place to state what an active view can expect.

Tests should use a fake API and a mocked view, with the main thread scheduler overridden. They should pin down that an empty success calls only `showNoAppliance`, that a null or blank first name gives way to a later usable one, that a group with no usable name still produces a row with an empty label, and that an inactive view gets no call for an empty result.

@@ -1,6 +1,7 @@
 /*
  * Loads the appliances of one domain, groups them into one row per family and hands the rows to
- * the view. Each subscribe starts a new request, and unsubscribe clears any pending ones so that a
+ * the view. A result without any row is reported as no appliance, the same as a failed request.
+ * Each subscribe starts a new request, and unsubscribe clears any pending ones so that a
  * late result is not delivered. Results and errors are observed on the main thread and ignored
  * once the view reports it is no longer active.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Implementation of the [FamilySelectionContract.Presenter]'s.
+ *
+ * Once a request ends, an active view gets either a list with at least one family or the
+ * no appliance state, never an empty list.
  */
 class FamilySelectionPresenter(
     private val applianceSelectionApi: ApplianceSelectionApi,
@@ -45,8 +49,11 @@
                     if (view.isActive()) {
                         val families: List<FamilySelectionAdapter.AppliancesFamilyAdapterData> = it
                             .groupByFamily()
-                            .map { data -> FamilySelectionAdapter.AppliancesFamilyAdapterData(data.key, data.value[0].applianceFamily?.name?:"") }
-                        view.showAppliances(families)
+                            .map { data ->
+                                val names = data.value.map { appliance -> appliance.applianceFamily?.name }
+                                FamilySelectionAdapter.AppliancesFamilyAdapterData(data.key, pickFamilyName(names))
+                            }
+                        showFamilies(families)
                     }
                 },
                 onError = {
@@ -57,4 +64,23 @@
                 })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Returns the first usable name among the [names] given by the appliances of one family, or an
+     * empty string when none of them has one.
+     */
+    private fun pickFamilyName(names: List<String?>): String {
+        return names.firstOrNull { name -> !name.isNullOrBlank() }.orEmpty()
+    }
+
+    /**
+     * Shows the [families], or the no appliance state when there is nothing to choose from.
+     */
+    private fun showFamilies(families: List<FamilySelectionAdapter.AppliancesFamilyAdapterData>) {
+        if (families.isEmpty()) {
+            view.showNoAppliance()
+        } else {
+            view.showAppliances(families)
+        }
+    }
 }
